A data transfer from the device gives up at the first hiccup. One round that comes back with a non-Normal error status ends the whole step. One exception from a request tears down the shared Bluetooth connection. Either way, everything already pulled in that run is lost, and no next step starts. A single noisy exchange over a long transfer is enough to kill it.

The step should be able to repeat a failed round at the same position a limited number of times, with a short pause between tries. Callers choose how many retries to allow. Existing callers keep today's behaviour unless they opt in.

Today the loop in execute builds a DataTransferRequest for the current dataId, sends it through the BlueToothConnection singleton and casts the result to DataTransferResponse. There are three outcomes. A non-Normal TcErrorStatus calls request.failed and breaks. A Normal status with a zero data count calls request.success with the queue and the request code, then doNextFilter runs. Any other Normal status advances dataId by the count. Everything sits in one try. Any exception, including a ClassCastException from the cast or a NullPointerException from a null response, ends up in the catch. That catch sets isStop and calls close and exit on the shared connection.

So the step has no tolerance at all. One failed exchange in the middle of a long pull is treated the same as a device that is truly broken. The connection is probably reused by other steps in the chain. Closing it over one bad round is costly, and the caller gets nothing but the failure.

What I want is a bounded retry for each round. The round is the natural unit because dataId only moves after a Normal response. Repeating the same request at the same dataId is therefore safe: nothing has been consumed yet from this step's point of view. I will add a maxRetries field and a retryDelayMillis field, each with a getter and a setter. The setters clamp negative values to zero. maxRetries defaults to zero. With zero, every failure path behaves exactly as it does now. That matters because the facade builds this action with the existing five-argument constructor and expects today's behaviour. Both fields are volatile, like isStop, since the setters may be called from another thread while the loop runs.

I considered a new constructor overload that takes the retry count. The class already exposes setStop as a plain setter for run-time control, so setters fit better than a widened constructor. They also leave the constructor that other code calls untouched.

Inside the loop I keep a local attempts counter. Only the request call and its cast move into an inner try. When that throws, there are two cases. If attempts has reached maxRetries, the exception is rethrown. It then reaches the existing outer catch, which still prints it, sets isStop and closes and exits the connection. Otherwise the exception is printed, attempts goes up by one, the loop pauses and continues with the same dataId. The non-Normal status branch gets the same treatment. While attempts is below maxRetries it counts the try, pauses and continues. Only after that does it call request.failed and break. A Normal response resets attempts to zero. The retry budget therefore belongs to each round, not to the whole transfer. A long pull with an occasional glitch should not slowly use up a global allowance.

A null response is different. It still fails at response.getTcErrorStatus(), outside the inner try, so it goes straight to the outer catch as it does today. I leave that alone and adjust the comment on the catch to say so. A wrongly typed response now counts as a retryable failure, because the cast sits inside the inner try. The catch comment has to reflect that too.

The pause goes into a small private helper. It sleeps retryDelayMillis when that is positive and then returns whether the loop should go on, which is the negation of isStop. That way a setStop(true) that arrives during the wait ends the step quietly, the same as a stop between rounds today. An InterruptedException during the sleep restores the interrupt flag, sets isStop and returns false. The thread is being asked to quit, and treating that like a stop is more honest than starting another round. When the helper returns false, the loop just breaks. It does not call failed and does not close the connection, which matches how a stop behaves today.

Here is an example with maxRetries at its default of zero. The device answers dataId 0 with a non-Normal status. Today request.failed is called and the loop ends. After the change, attempts is 0, which is not below 0, so request.failed is called and the loop ends exactly as before. Now set maxRetries to 1. The first answer at dataId 0 is non-Normal, so attempts becomes 1 and the round repeats at dataId 0. The second answer is Normal with a count of 10, so attempts resets and dataId becomes 10. The third is Normal with a count of 0, so success is reported and the next filter starts. Under the current lines that same sequence would have stopped at the first answer.

A second example: maxRetries is 2 and the request throws three times in a row at dataId 5. The first two throws are retried, each after a pause. The third finds attempts equal to 2, so it is rethrown. The outer catch then closes and exits the connection, as it does today on the first throw.

The comments have to follow the code. The class header says that any exception stops the step. That is now true only once retries are used up. The comment above the while loop says an error status ends the loop, which needs the same qualifier. So does the comment about a non-Normal status ending the step without starting EndMonitorAction.

A test should pin down several things. With zero retries, the first failure, by status or by exception, behaves as before. With N retries, exactly N+1 requests go out at the same dataId before failed is called or the connection is closed. A Normal round in between resets the count. setStop(true) during a pause ends the loop without calling success or failed. A negative value passed to either setter behaves as zero.

@@ -1,8 +1,9 @@
 /*
  * Pulls stored sample data from the device in a loop on its own thread, moving a data id forward
  * until the device reports nothing left, then hands the queue to the request's success handler and
- * moves the ProcessorAction chain on. Any exception stops the step and shuts the shared
- * BlueToothConnection down.
+ * moves the ProcessorAction chain on. A failed round can be repeated for the same data id a set
+ * number of times; once those retries are used up, any exception stops the step and shuts the
+ * shared BlueToothConnection down.
  */
 package com.talvaria.cgmadi.bluetooth.action;
 
@@ -31,6 +32,15 @@
 	private BlockingQueue<SampleInfo> infoQueue;
 	private int requestCode;
 	private int dataId;
+	/**
+	 * How many times one round may be repeated after an error status or an exception from the
+	 * request. Zero, the default, gives up on the first failure.
+	 */
+	private volatile int maxRetries = 0;
+	/**
+	 * Pause before each repeated round, in milliseconds.
+	 */
+	private volatile long retryDelayMillis = 500;
 	
 	/**
 	 * Points the shared BlueToothConnection singleton at this device, so building a step changes
@@ -52,6 +62,28 @@
 		this.isStop = isStop;
 	}
 
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
+	/**
+	 * Sets how many times one round may be repeated; negative values count as zero.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = Math.max(0, maxRetries);
+	}
+
+	public long getRetryDelayMillis() {
+		return retryDelayMillis;
+	}
+
+	/**
+	 * Sets the pause before a repeated round; negative values count as zero.
+	 */
+	public void setRetryDelayMillis(long retryDelayMillis) {
+		this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+	}
+
 	@Override
 	public void run() {
 		execute();
@@ -61,18 +93,41 @@
 		try {
 			DataTransferRequest request = null;
 			DataTransferResponse response = null;
+			// Failed tries of the current round; reset whenever a round comes back Normal.
+			int attempts = 0;
 			// Requests from dataId onward and advances dataId by each response's count: counts of
 			// 10 then 5 move 0 to 15. A zero count reports success and starts the next filter. An
-			// error status is reported and ends the loop.
+			// error status or a thrown request repeats the round at the same dataId while retries
+			// remain; after that an error status is reported and ends the loop.
 			while (!isStop) {
 				request = new DataTransferRequest(context, dataId);
-				response = (DataTransferResponse) BlueToothConnection.getInstance().request(request);
-				// A non-Normal status ends the step without starting EndMonitorAction, unlike
-				// GetTcAction and SetTcAction.
+				try {
+					response = (DataTransferResponse) BlueToothConnection.getInstance().request(request);
+				} catch (Exception e) {
+					if (attempts >= maxRetries) {
+						throw e;
+					}
+					e.printStackTrace();
+					attempts++;
+					if (!pauseBeforeRetry()) {
+						break;
+					}
+					continue;
+				}
+				// Once retries are used up, a non-Normal status ends the step without starting
+				// EndMonitorAction, unlike GetTcAction and SetTcAction.
 				if (BTResponse.TcErrorStatus.Normal != response.getTcErrorStatus()) {
+					if (attempts < maxRetries) {
+						attempts++;
+						if (!pauseBeforeRetry()) {
+							break;
+						}
+						continue;
+					}
 					request.failed(response.getBtResultType(), response.getTcErrorStatus());
 					break;
 				} else {
+					attempts = 0;
 					if (response.getDataCount() == 0) {
 						request.success(response.getTcStatus(),infoQueue,requestCode);
 						doNextFilter();
@@ -83,7 +138,8 @@
 				}
 			}
 		} catch (Exception e) {
-			// A null or wrongly typed response also lands here and closes then exits the
+			// A null response lands here at once; a thrown request or wrongly typed response
+			// lands here once its round's retries are used up. Both close then exit the
 			// connection.
 			e.printStackTrace();
 			isStop = true;
@@ -92,6 +148,23 @@
 		}
 	}
 
+	/**
+	 * Waits retryDelayMillis before a repeated round. Returns false when the step should end
+	 * instead: setStop(true) was called, or the thread was interrupted, which also sets isStop.
+	 */
+	private boolean pauseBeforeRetry() {
+		if (retryDelayMillis > 0) {
+			try {
+				Thread.sleep(retryDelayMillis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				isStop = true;
+				return false;
+			}
+		}
+		return !isStop;
+	}
+
 	@Override
 	public void syncExecute() {
 		new Thread(this).start();
